The table-grid filter tests only check that the filters narrow the list. Nothing checks that the area tags are offered at all, or that going back to "全部" and unticking "only empty" bring the hidden tables back. A filter that sticks would leave the reservation screen short of tables.

Today filtersTheTables taps the "包厢" tag and checks that 牡丹厅 shows and A01 does not. It then taps "全部", ticks cb_see_empty and checks that A01 shows and 牡丹厅 does not. Every check there is about narrowing. There is no assertion about the state right after "全部", because the box ticks at once. There is also none about unticking the box. A filter that never clears would pass that test and still cost the user tables. The tapArea helper also throws "no area" as soon as a tag is missing, so nothing ever reports which tags the screen does offer.

I want a separate test rather than more lines in filtersTheTables. That test describes narrowing. The new one describes getting back to the full grid. Keeping them apart makes a failure say which direction broke. For the tag texts I add a small helper beside tapArea that runs the existing texts walker over fbl_table_area. It returns the same " | "-joined form that tables() gives. That is simpler than a second loop like the one in tapArea, and the messages read the same way.

The new test opens the dinner tables as admin and checks that the tags include "全部" and "包厢". It taps "包厢" and then "全部", and expects both A01 and 牡丹厅. It then ticks and unticks cb_see_empty and expects both again. The two tables appear together in the unfiltered grid. locksTablesAndQueues taps both without any filter, and tableList lays the list out at 1080×1920, so both should be laid-out children. I check tag order nowhere, since that is not something the test should fix.

As an example, after "包厢" the cells read something like "牡丹厅 | …" with no A01. After "全部" the text should contain both "A01" and "牡丹厅". With cb_see_empty ticked, A01 remains and 牡丹厅 does not, as filtersTheTables already shows. After unticking, the text should again contain "牡丹厅". If the empty-only filter stayed on, that last check fails and prints the cell texts.

@@ -75,6 +75,13 @@
             }
         }
         throw new AssertionError("no area " + name);
+    }
+
+    /** The texts of the area tags above the table list. */
+    private String areas() {
+        StringBuilder b = new StringBuilder();
+        texts(phone.find("fbl_table_area"), b);
+        return b.toString();
     }
 
     /** Taps a table of the table list by its name. */
@@ -170,6 +177,22 @@
         assertTrue(empty, empty.contains("A01") && !empty.contains("牡丹厅"));
     }
 
+    /** "全部" and unticking "only empty" bring back every table the filters hid. */
+    @Test
+    public void clearsTheFilters() {
+        openDinnerTables("admin");
+        String tags = areas();
+        assertTrue(tags, tags.contains("全部 | ") && tags.contains("包厢 | "));
+        tapArea("包厢");
+        tapArea("全部");
+        String all = tables();
+        assertTrue(all, all.contains("A01") && all.contains("牡丹厅"));
+        phone.click("cb_see_empty");
+        phone.click("cb_see_empty");
+        String again = tables();
+        assertTrue(again, again.contains("A01") && again.contains("牡丹厅"));
+    }
+
     /** A user kept from banquet tables (shop 102's admin2) does not see the table a banquet holds. */
     @Test
     public void hidesBanquetTables() {
